On a type 1 NTFS tag where only some of the three times have been set, the date getters disagree with what the tag saves. Saving fills a missing time from one that is present, but asking the tag for that same missing time returns the date that a raw value of zero converts to. A caller therefore sees a meaningless date before saving and a sensible one after reloading. The getters should report the time the tag would write. The saved bytes must stay the same in every combination, and a tag with no time set should keep answering as it does now.

The tag holds three raw file times and, beside each, a flag saying whether that time is available. The setters convert a Date and mark just that one time, so a tag built by hand can easily have one or two times present and the rest missing. The save path takes this seriously: it looks at the flags and picks a stand-in for whatever is missing. The getters do not. Each one passes its own stored field straight to SBDateUtils.fileTimeToDateTime.

That means the same object gives two answers to one question. Take a tag on which only setModifyTime has been called, and say the converted value is 132223104000000000, the start of 2020 in UTC. Saving writes that number at offset, at offset + 8 and at offset + 0x10. But getAccessTime and getCreateTime convert 0, which probably comes out as a date in 1601. If the saved bytes are then loaded into another tag, its getters return the 2020 date for all three.

A second case shows that modify time is affected too. Suppose access is set to A and create to C, with modify missing. The present save code goes into the branch where modify is missing and access is known, and writes A, A, C. The getters today give the conversion of 0 for modify, then A, then C. With the new lines the getters give A, A, C, which matches the bytes.

The cause is that the substitution rule lives only inside saveToBuffer, spread over nested branches, so nothing else can ask for its result. The getters cannot reuse it without repeating it. The sensible repair is to state the rule once and have both sides use it, so that they cannot drift apart again.

Before moving the rule I need to read it exactly. If modify is missing, access stands in for it, and if access is missing as well, create does. If access is missing, modify stands in, otherwise create. If create is missing, modify stands in, otherwise access. If nothing is available, the three stored values are written as they are.

All of that collapses into a single order of preference. A time that is available is used as it stands. Otherwise the first available one among modify, access and create is used, and if there is none, the stored value itself. The missing time can never be picked as its own substitute, because its flag is false and the search skips it. So one small private method, taking the flag and the stored value of the time being asked for, covers all three slots.

I check the order against the eight flag combinations, since the bytes must not change. With M, A and C for the three values, all set gives M, A, C. Modify and access set gives M, A, M, and modify and create set gives M, M, C. Modify alone gives M, M, M. Access and create set gives A, A, C, access alone gives A, A, A, and create alone gives C, C, C. With none set, the stored fields go out unchanged. Each of these is what the nested branches write now.

One alternative is to have the getters return null for a missing time. That is arguably more honest about absence, but it would surprise any caller that uses the returned Date directly, and it would still disagree with what ends up in the archive. Another is to let each setter copy its value into the unset fields. That blurs which times were really given: setting modify after access would leave the order of calls deciding the stored values. Resolving the substitute at the moment of reading leaves fields and flags alone.

Because nothing is stored, a getter's answer for a missing time can change as further times are set. With only create set, getModifyTime returns the create date; once access is set it returns the access date, and once modify itself is set it returns that. This is right, since saving at each of those moments would write those same values. Calling a getter must not mark anything as available, and the helper only reads.

The tag with no time set deserves a word. There is nothing to substitute, so the getters keep converting the stored value, which starts at 0, and saving keeps writing the stored values. I see no better answer that would not be an invention, and keeping it avoids a new exception or a null. A loaded tag has all three times marked available, so its getters go on returning exactly what was read, a stored zero included.

With the rule out of the way, saveToBuffer needs only three writes, one per slot. The present code builds a fresh one-slot holder for each write, puts buf[0] in it and copies the slot back afterwards. I can use one holder for all three: whatever uint64ToBuffer leaves in the slot is what the next call receives, which is what happens today by way of buf[0]. After the last write the slot goes back into buf[0]. The size check before the writes, and the reported size and result after them, stay put.

On the calling side, the NTFS extension hands out this tag through getTag1, which casts the result of tagByType(1, 0), and the base tag class creates instances with the plain constructor. Neither depends on how a missing time is reported. The getters keep their names, their return type and their final modifier, so code that reads dates still compiles. The one difference a caller notices is a substituted date where the conversion of zero came back before.

Two comments need to follow the behaviour. The class description says that the getters ignore the flags and that a time never set converts from 0, which becomes untrue whenever another time is present. The note on the flags names only saveToBuffer as their reader, and the getters now rely on them as well.

A test should go through the eight flag combinations with three distinct dates and check two things for each: the saved bytes, compared against the table above, and that every getter on the unsaved tag equals the same getter on a tag loaded from those bytes. The comparison is best made between two tags, so that any rounding in the Date conversion affects both sides alike. One more check is worth having: set only create, read all three getters, then set modify and confirm that access now follows modify, which proves that reading left the flags untouched.

@@ -3,8 +3,8 @@
  * file times: modify at offset 0, access at 8 and create at 16. loadFromBuffer reads all three and
  * marks each one available. The setters convert a Date through SBDateUtils and mark just that one
  * time. saveToBuffer writes the three slots back, filling any time not marked available from one
- * that is. The getters convert the stored value without looking at the flags, so a time that was
- * never set converts from 0.
+ * that is, and the getters return that same substitute. With no time marked available, both use
+ * the stored values as they are, which start at 0.
  */
 package obnorix.ZIP;
 
@@ -17,7 +17,7 @@
 public class TElZipNTFSTag1 extends TElZipNTFSTag {
     /**
      * Each flag is set true by its setter or by loadFromBuffer and copied by assign. saveToBuffer
-     * reads them to decide which time stands in for a missing one.
+     * and the getters rely on them to decide which time stands in for a missing one.
      */
     protected boolean FModifyTimeAvailable = false;
     protected boolean FAccessTimeAvailable = false;
@@ -64,7 +64,7 @@
     }
 
     public final Date getAccessTime() {
-        return SBDateUtils.fileTimeToDateTime(FAccessTime);
+        return SBDateUtils.fileTimeToDateTime(timeOrSubstitute(FAccessTimeAvailable, FAccessTime));
     }
 
     /**
@@ -77,11 +77,11 @@
     }
 
     public final Date getCreateTime() {
-        return SBDateUtils.fileTimeToDateTime(FCreateTime);
+        return SBDateUtils.fileTimeToDateTime(timeOrSubstitute(FCreateTimeAvailable, FCreateTime));
     }
 
     public final Date getModifyTime() {
-        return SBDateUtils.fileTimeToDateTime(FModifyTime);
+        return SBDateUtils.fileTimeToDateTime(timeOrSubstitute(FModifyTimeAvailable, FModifyTime));
     }
 
     @Override
@@ -110,114 +110,15 @@
     public boolean saveToBuffer(byte[][] buf, int offset, int[] size) {
         boolean result = false;
         if (getBodySize() <= size[0]) {
-            // missing times are filled in from the ones that are available
-            if (!FModifyTimeAvailable) {
-                if (!FAccessTimeAvailable) {
-                    // With no time marked available, the three stored values are written as they
-                    // are.
-                    if (!FCreateTimeAvailable) {
-                        byte[][] lbuf = new byte[1][];
-                        ArrayHelper.resetSlot(lbuf, 0);
-                        lbuf[0] = buf[0];
-                        SBZipUtils.uint64ToBuffer(lbuf, offset, FModifyTime);
-                        buf[0] = lbuf[0];
-
-                        lbuf = new byte[1][];
-                        ArrayHelper.resetSlot(lbuf, 0);
-                        lbuf[0] = buf[0];
-                        SBZipUtils.uint64ToBuffer(lbuf, offset + 8, FAccessTime);
-                        buf[0] = lbuf[0];
-
-                        lbuf = new byte[1][];
-                        ArrayHelper.resetSlot(lbuf, 0);
-                        lbuf[0] = buf[0];
-                        SBZipUtils.uint64ToBuffer(lbuf, offset + 0x10, FCreateTime);
-                        buf[0] = lbuf[0];
-                    } else {
-                        byte[][] lbuf = new byte[1][];
-                        ArrayHelper.resetSlot(lbuf, 0);
-                        lbuf[0] = buf[0];
-                        SBZipUtils.uint64ToBuffer(lbuf, offset, FCreateTime);
-                        buf[0] = lbuf[0];
-
-                        lbuf = new byte[1][];
-                        ArrayHelper.resetSlot(lbuf, 0);
-                        lbuf[0] = buf[0];
-                        SBZipUtils.uint64ToBuffer(lbuf, offset + 8, FCreateTime);
-                        buf[0] = lbuf[0];
-
-                        lbuf = new byte[1][];
-                        ArrayHelper.resetSlot(lbuf, 0);
-                        lbuf[0] = buf[0];
-                        SBZipUtils.uint64ToBuffer(lbuf, offset + 0x10, FCreateTime);
-                        buf[0] = lbuf[0];
-                    }
-                } else {
-                    // Access time is known but modify is not. Access fills slots 0 and 8, and slot
-                    // 16 gets the create time if present, else access again. Example: only access
-                    // set to A gives A, A, A.
-                    byte[][] lbuf = new byte[1][];
-                    ArrayHelper.resetSlot(lbuf, 0);
-                    lbuf[0] = buf[0];
-                    SBZipUtils.uint64ToBuffer(lbuf, offset, FAccessTime);
-                    buf[0] = lbuf[0];
-
-                    lbuf = new byte[1][];
-                    ArrayHelper.resetSlot(lbuf, 0);
-                    lbuf[0] = buf[0];
-                    SBZipUtils.uint64ToBuffer(lbuf, offset + 8, FAccessTime);
-                    buf[0] = lbuf[0];
-
-                    if (!FCreateTimeAvailable) {
-                        lbuf = new byte[1][];
-                        ArrayHelper.resetSlot(lbuf, 0);
-                        lbuf[0] = buf[0];
-                        SBZipUtils.uint64ToBuffer(lbuf, offset + 0x10, FAccessTime);
-                        buf[0] = lbuf[0];
-                    } else {
-                        lbuf = new byte[1][];
-                        ArrayHelper.resetSlot(lbuf, 0);
-                        lbuf[0] = buf[0];
-                        SBZipUtils.uint64ToBuffer(lbuf, offset + 0x10, FCreateTime);
-                        buf[0] = lbuf[0];
-                    }
-                }
-            } else {
-                // Modify time is known, so it goes to slot 0 and stands in for whichever of access
-                // or create is missing. Example: modify M and create C set gives M, M, C.
-                byte[][] lbuf = new byte[1][];
-                ArrayHelper.resetSlot(lbuf, 0);
-                lbuf[0] = buf[0];
-                SBZipUtils.uint64ToBuffer(lbuf, offset, FModifyTime);
-                buf[0] = lbuf[0];
-
-                if (!FAccessTimeAvailable) {
-                    lbuf = new byte[1][];
-                    ArrayHelper.resetSlot(lbuf, 0);
-                    lbuf[0] = buf[0];
-                    SBZipUtils.uint64ToBuffer(lbuf, offset + 8, FModifyTime);
-                    buf[0] = lbuf[0];
-                } else {
-                    lbuf = new byte[1][];
-                    ArrayHelper.resetSlot(lbuf, 0);
-                    lbuf[0] = buf[0];
-                    SBZipUtils.uint64ToBuffer(lbuf, offset + 8, FAccessTime);
-                    buf[0] = lbuf[0];
-                }
-                if (!FCreateTimeAvailable) {
-                    lbuf = new byte[1][];
-                    ArrayHelper.resetSlot(lbuf, 0);
-                    lbuf[0] = buf[0];
-                    SBZipUtils.uint64ToBuffer(lbuf, offset + 0x10, FModifyTime);
-                    buf[0] = lbuf[0];
-                } else {
-                    lbuf = new byte[1][];
-                    ArrayHelper.resetSlot(lbuf, 0);
-                    lbuf[0] = buf[0];
-                    SBZipUtils.uint64ToBuffer(lbuf, offset + 0x10, FCreateTime);
-                    buf[0] = lbuf[0];
-                }
-            }
+            // Missing times are filled in from the ones that are available. Example: modify M and
+            // create C set gives M, M, C.
+            byte[][] lbuf = new byte[1][];
+            ArrayHelper.resetSlot(lbuf, 0);
+            lbuf[0] = buf[0];
+            SBZipUtils.uint64ToBuffer(lbuf, offset, timeOrSubstitute(FModifyTimeAvailable, FModifyTime));
+            SBZipUtils.uint64ToBuffer(lbuf, offset + 8, timeOrSubstitute(FAccessTimeAvailable, FAccessTime));
+            SBZipUtils.uint64ToBuffer(lbuf, offset + 0x10, timeOrSubstitute(FCreateTimeAvailable, FCreateTime));
+            buf[0] = lbuf[0];
             size[0] = getBodySize();
             result = true;
         } else {
@@ -225,6 +126,23 @@
             size[0] = getBodySize();
         }
         return result;
+    }
+
+    /**
+     * Returns time itself when it is available, else the first available one of modify, access and
+     * create. With none available, time comes back as stored.
+     */
+    private long timeOrSubstitute(boolean available, long time) {
+        if (available) {
+            return time;
+        }
+        if (FModifyTimeAvailable) {
+            return FModifyTime;
+        }
+        if (FAccessTimeAvailable) {
+            return FAccessTime;
+        }
+        return FCreateTimeAvailable ? FCreateTime : time;
     }
 
     public final void setAccessTime(Date value) {
